The start screen's fallback coverage is thin and cannot prove what it claims. The only malformed-list case checks that the default policy link appears and that adList stays null. That would also pass if the screen never asked the local server for the body at all. Other bad answers a real server can give are not tried: text or an object where the array belongs, entries that are not ads, a cut-off body, HTML, and an empty body. The serving helper also mishandles an empty body. Each fallback case should prove the list was requested, then rejected.

The test class starts a local HttpServer through serve, which registers a handler at /ads. It answers every request with status 200, a JSON content type and the chosen body. The one test that feeds the screen a bad list, aMalformedAdListFallsBackToTheDefaultPolicy, serves {"ads": 3}. It waits for the policy dialog, checks that the policy link contains "cdn.example", and checks that MyApplication.adList is null.

The weakness is that those three checks describe a screen that never fetched anything, just as well as one that fetched and rejected the body. The same default link and null adList show up with the unreachable address on port 1, and policyDialog only waits for any dialog to appear. If the screen stopped using the address it is given, or failed before connecting, this test would stay green and claim something it never saw. Nothing in the test tells the two apart, because the server keeps no record of being asked.

The fix on the server side is to count the requests the handler answers. The handler runs on the HttpServer's dispatcher thread, not the test thread, so a plain int field would be a data race. An AtomicInteger from java.util.concurrent.atomic is the simplest safe counter, and it needs one new import. I increment it at the start of the handler, before the response is sent. The client cannot finish its fetch before the count is raised, and the dialog waited on by policyDialog only appears after the fetch ends, so by the time the test reads the counter it is already up to date.

I considered recording the request path or method instead. createContext("/ads") already limits what the handler sees, and the question the tests need answered is only whether the list was asked for. A count answers that with the least machinery. I do not assert an exact count of one. Whether the screen retries a failed parse is its own business, and the purpose here is to prove the body was reached, so the check is that the count is above zero. It carries a message, so a failure names the cause instead of reporting a bare false.

The same checks are needed for every bad body, so I gather them in one private helper, assertFallsBack. It serves the body, starts the screen, waits for the dialog, checks the default link, checks that the server was asked, and checks that adList is null. The existing number case keeps its name and its comment and calls the helper, so it loses none of its checks and gains the request check.

Each new body then becomes its own test, not several calls in one test. The reason is in serve: it assigns the server field afresh each time. A second call in the same test would leave the first server running, with its port held, and stop() would only close the last one. One server per test matches how the file already works and keeps stop() correct without change.

The cases I add are the shapes a misbehaving endpoint plausibly returns. An ads field holding a string, and one holding an object, sit next to the existing number: each is something other than an array. An array of numbers is well formed at the top level, but its entries are not ads. A body cut off inside the first entry stands for a dropped connection; the helper still declares that shorter body's exact length, so the client reads all of it and the parser meets the truncation. An HTML page stands for a proxy or error page returned with status 200. An empty body stands for a server that answers 200 with nothing. All of them belong to the class the file's own comment already calls a failed fetch: the policy dialog still appears, the link stays the default one, and adList stays null. That the screen's parser rejects each of them is an inference from how it treats the number case, so these tests also pin that behaviour down.

The empty body exposes a real fault in serve. It passes out.length to sendResponseHeaders, and the comment says the exact byte length goes out as the content length. For HttpServer a length of 0 does not mean "no bytes"; it means a chunked response of unknown size, while -1 means there is no body and sends Content-Length: 0. So with "" the helper today switches silently to chunked encoding. That contradicts its comment and differs from how every other body is sent. With the fix, out.length == 0 ? -1 : out.length keeps every non-empty body exactly as before and sends the empty one with an honest length of zero. The try-with-resources block that writes out and closes the stream stays as it is. Writing zero bytes and then closing is what HttpServer expects after -1 too, and the close still ends the exchange.

Two examples make the difference concrete. Serving {"ads": 3} today sends a 29-byte... no, rather a body whose declared length equals its bytes, and the test checks the link and adList only. Afterwards the same body is sent the same way, and the test also requires the counter to be positive, which it is after the handler has run once. Serving "" today would call sendResponseHeaders(200, 0) and stream a chunked empty body. Afterwards it calls sendResponseHeaders(200, -1), and the client sees a plain response with Content-Length: 0.

I leave launcherShowsSplashThenStartScreenWhoseOfflinePolicyCancelFinishes and startOpensTheGateAndBackAsksToExit alone. They use the port 1 address, where no server exists and the counter has no meaning. localAdsFillTheGridAndTheButtons already proves its fetch happened, since the grid holds Alpha and Beta, which can only come from the served body.

I do not add a check on the grid in the fallback helper. What the adapter holds when adList is null, or whether one is set at all, depends on the screen's code and not on anything this file pins down. Asserting on it would guess at behaviour instead of testing a known contract. The helper stays with the link, the request and adList, which the existing test already treats as the meaning of a fallback.

No existing check is dropped or loosened. The number case keeps its link and null assertions through the helper. serve's signature and return value are unchanged, so localAdsFillTheGridAndTheButtons calls it as before. stop() needs no change: the counter is an instance field, and JUnit builds a new test instance for every test, so it starts at zero each time.

The header comment describes the server as serving a chosen JSON body. Once it also serves HTML and empty bodies and counts requests, that is no longer accurate. I reword it to say the server serves a chosen body and counts the requests it answers, so a fallback can be told apart from a list that was never fetched. The comment inside serve gains a sentence explaining the -1 for an empty body, so it no longer claims that the length is always sent as is.

What the new tests pin down, then, is this. For each malformed or empty answer, the screen really reached the server, still showed the policy dialog with the default link, and left MyApplication.adList null. The helper itself now sends an empty body as an empty body.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash, the start screen with its policy dialog, the exit screen, and the ads
- * fetched over HTTP. A local HttpServer serves a chosen JSON body at /ads, while an address on
+ * fetched over HTTP. A local HttpServer serves a chosen body at /ads and counts the requests it
+ * answers, so a fallback can be told apart from a list that was never fetched, while an address on
  * port 1 stands for an unreachable list. The policy dialog appears once the fetch ends, whether it
  * succeeds or fails, so policyDialog polls for it. MyApplication.adList is static and the server
  * holds a port, so stop() clears both after every test.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     private HttpServer server;
+    /** Requests the server has answered; the handler runs on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -48,11 +52,14 @@
         // returned address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads", exchange -> {
+            requests.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte length is sent as the content length, so the client reads the body to
-            // its end; closing the stream completes the exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            // its end; closing the stream completes the exchange. HttpServer reads a length of 0 as
+            // a chunked body of unknown size, so an empty body is announced with -1 instead, which
+            // it sends as a content length of 0.
+            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             try (OutputStream o = exchange.getResponseBody()) {
                 o.write(out);
             }
@@ -71,6 +78,17 @@
         // span in that text is the policy link.
         TextView text = (TextView) ((ScrollView) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0);
         return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL();
+    }
+
+    /**
+     * Serves body, waits for the policy dialog and checks that the start screen fell back after
+     * really asking for the list: the link is the default one and adList stays null.
+     */
+    private void assertFallsBack(String body) throws Exception {
+        startScreen(serve(body));
+        assertTrue(policyLink(policyDialog()).contains("cdn.example"));
+        assertTrue("the ad list was never requested", requests.get() > 0);
+        assertNull(MyApplication.adList);
     }
 
     @Test
@@ -96,9 +114,41 @@
     public void aMalformedAdListFallsBackToTheDefaultPolicy() throws Exception {
         // An ads field holding a number instead of an array counts as a failed fetch: the link
         // stays the default one and adList stays null.
-        startScreen(serve("{\"ads\": 3}"));
-        assertTrue(policyLink(policyDialog()).contains("cdn.example"));
-        assertNull(MyApplication.adList);
+        assertFallsBack("{\"ads\": 3}");
+    }
+
+    @Test
+    public void anAdsFieldHoldingTextFallsBackToTheDefaultPolicy() throws Exception {
+        assertFallsBack("{\"ads\": \"Alpha\"}");
+    }
+
+    @Test
+    public void anAdsFieldHoldingAnObjectFallsBackToTheDefaultPolicy() throws Exception {
+        assertFallsBack("{\"ads\": {\"name\": \"Alpha\"}}");
+    }
+
+    @Test
+    public void anAdListOfNumbersFallsBackToTheDefaultPolicy() throws Exception {
+        // The array itself is well formed, but its entries are no ads.
+        assertFallsBack("{\"ads\": [3, 4]}");
+    }
+
+    @Test
+    public void aCutOffAdListFallsBackToTheDefaultPolicy() throws Exception {
+        // The body ends inside the first entry, as a dropped connection would leave it.
+        assertFallsBack("{\"ads\":[{\"name\":\"Alpha\"");
+    }
+
+    @Test
+    public void aBodyThatIsNoJsonFallsBackToTheDefaultPolicy() throws Exception {
+        // An error page answered with status 200.
+        assertFallsBack("<html><body>Not found</body></html>");
+    }
+
+    @Test
+    public void anEmptyBodyFallsBackToTheDefaultPolicy() throws Exception {
+        // The server answers 200 with no body at all.
+        assertFallsBack("");
     }
 
     @Test
